The settings dialog is almost silent in the log. Its one message, on the save button, is labelled as if it came from a cancel button and leaves out the Wi‑Fi‑only flag. Nothing records the state the dialog opened with, any radio change, the hiding or showing of the Wi‑Fi row, or whether saving to preferences worked. A back press also closes the dialog without saving and leaves no trace. When a setting seems "not to stick", the log should show each step: open, change, save or back, and whether the save succeeded.

The dialog keeps three settings in static flags on JamendoApplication: background playback, downloading, and download over Wi‑Fi only. init checks the radio buttons from those flags and only then attaches the listeners. From that point each radio change writes its flag at once. The save button copies the three flags into private shared preferences and dismisses. The back key dismisses too, but writes nothing to preferences, so a change made before back exists only in memory until something else saves it.

This makes "my setting did not stick" hard to trace. A flag can change without being saved, and the log cannot tell those cases apart. The one existing message is in the save handler and reads "bt_cancel_setting   b_download:… , b_background:…". The label names a cancel button, which is misleading in a save path. It also leaves out the Wi‑Fi‑only flag, even though the handler writes that flag under STRING_KEY_SYSCFG_BACKGROUND_SETTING_ONLY_WIFI a few lines later. Finally, editor.commit() returns a boolean that is thrown away, so a failed write looks exactly like a good one.

I want the log to cover each step. When the dialog opens, it should show what it loaded. Every radio change should show its new value. Save should show what it wrote and whether the write took. Back should show that the current flags were left unsaved. All of this stays at MyLog.v, the only logging call the file uses, so I don't depend on other levels in that helper.

To keep the listeners short, I add two small private helpers. logSettingFlags(String where) prints all three flags under one prefix. The back path and the end of init both need that same picture, and one format makes the lines easy to compare. describeCheckedId turns a checkedId into "open(id)", "close(id)", "none(-1)" or "unknown(id)", using the open and close buttons of the group. That matters because every listener treats any id other than the open button as false. That includes -1 when a group is cleared, which the existing comment in the Wi‑Fi listener already notes. The raw integer alone would not show whether the user picked close or the group was simply cleared. The helper checks for null buttons, so it cannot itself be the cause of a crash.

In the back branch of onKey, I log the key action and call logSettingFlags with a "(not saved)" marker. A dialog's key listener is probably called for both the down and the up event of one press, so dismiss can run twice. Logging event.getAction() makes that visible, where otherwise it would look like a duplicate bug. The search branch gets a short line too, because it quietly swallows the key. The default branch stays silent so ordinary keys do not flood the log. The return values and the dismiss call do not change.

In the save handler, I relabel the existing message "bt_save" and add b_download_only_wifi to it. That is a change of log text, not of behaviour. I then keep the result of editor.commit() in a local variable and log it, with an extra line when it is false saying the settings stay in memory only. The preference file name, the keys and the values written stay exactly as they are. Those are stored data the rest of the app probably reads at startup, so I touch none of them.

Right after the views are looked up, I log any view that findViewById returned as null, named by its resource name. The code right after would throw a NullPointerException on that view anyway. This only makes a layout mismatch show up as a named missing view rather than a bare stack trace. It does not add a guard or change what happens next.

After the initial checks, I log the flags through logSettingFlags("init") and the checked state of the buttons, along with whether the Wi‑Fi row is visible. Here is a real case. With downloading off, the row is hidden and neither Wi‑Fi button is checked, but the Wi‑Fi flag keeps its old value. Printing only_wifi_open:false and only_wifi_close:false next to b_download_only_wifi shows that on purpose, instead of leaving the reader to guess.

The Wi‑Fi and background listeners each get one line after they have written their flag. The line gives the described checkedId and the flag value read back from JamendoApplication. Reading it back, instead of printing the value just passed, means the line shows what the flag actually holds. In the download listener I also log the Wi‑Fi flag after the row is shown and its open button is checked, and after the row is hidden. Two cases need this. When downloading is turned on and the Wi‑Fi open button is already checked, setChecked(true) changes nothing, so the Wi‑Fi listener does not fire. When downloading is turned off, the Wi‑Fi flag is left as it was. In both cases the only direct evidence of the Wi‑Fi value is the line in the download listener.

Example one. The dialog opens with download off, background on and the Wi‑Fi flag false. Today the log shows nothing. With the change, init logs "init b_download:false, b_background:true, b_download_only_wifi:false" and a line showing the Wi‑Fi buttons both unchecked and the row hidden. The user taps download open. The download listener logs its change as open(id). Checking the Wi‑Fi open button fires the Wi‑Fi listener, which logs "only_wifi changed checkedId:open(id) -> b_download_only_wifi:true". The download listener then logs that the row is shown with the Wi‑Fi flag now true.

Example two. The user then presses back. Today the dialog closes with no record, and the three flags in memory differ from preferences. With the change, the back branch logs the action and "onKey back (not saved) b_download:true, b_background:true, b_download_only_wifi:true". Anyone reading it can see the change never reached preferences. Had the user tapped save instead, the log would show the relabelled "bt_save" line with all three flags, then "preferences commit result:true".

I do not move the checkbox setup or change the order of listener attachment. The existing comments about setChecked running before the listeners, and about the Wi‑Fi listener firing when downloading is turned on, stay true. The new logging calls only read state and change nothing. The public constructors and field names stay as they are, so nothing that builds this dialog elsewhere needs to change.

A test, probably with a fake or captured log, should pin down the following. The save line reads "bt_save" and carries all three flags. The commit result is logged. Back logs the "(not saved)" marker and does not write preferences. A cleared group is reported as none(-1), not as close. Turning download on while the Wi‑Fi open button is already checked still produces the row-shown line with the Wi‑Fi flag value. It should also check that the stored preference values after save are the same as before the change.

@@ -89,10 +89,19 @@
 				// on because false is returned.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_SEARCH: {
+					MyLog.v(TAG, "onKey   search key consumed, action:"
+							+ event.getAction());
 					b_result = true;
 					break;
 				}
 				case KeyEvent.KEYCODE_BACK:
+					// Back does not write the preferences; log the in-memory
+					// flags so an unsaved change can be told apart from a
+					// saved one.
+					MyLog.v(TAG, "onKey   back key, action:"
+							+ event.getAction()
+							+ ", dismiss without saving preferences");
+					logSettingFlags("onKey back (not saved)");
 					b_result = true;
 					dismiss();
 					break;
@@ -110,10 +119,12 @@
 
 			@Override
 			public void onClick(View view) {
-				MyLog.v(TAG, "bt_cancel_setting   b_download:"
+				MyLog.v(TAG, "bt_save   b_download:"
 						+ JamendoApplication.GetSettingDownloadFlg()
 						+ ", b_background:"
-						+ JamendoApplication.GetSettingBackFlg());
+						+ JamendoApplication.GetSettingBackFlg()
+						+ ", b_download_only_wifi:"
+						+ JamendoApplication.GetSettingDownloadWifiFlg());
 
 				// Preferences are written from the JamendoApplication flags, not from the radio
 				// buttons, so whatever the listeners last set is what gets saved.
@@ -131,7 +142,13 @@
 				editor.putBoolean(
 						"STRING_KEY_SYSCFG_BACKGROUND_SETTING_ONLY_WIFI",
 						JamendoApplication.GetSettingDownloadWifiFlg());
-				editor.commit();
+				boolean b_committed = editor.commit();
+				MyLog.v(TAG, "bt_save   preferences commit result:"
+						+ b_committed);
+				if (!b_committed) {
+					MyLog.v(TAG,
+							"bt_save   commit failed, settings kept in memory only");
+				}
 
 				dismiss();
 			}
@@ -163,6 +180,24 @@
 
 		setting_download_only_wifi_layout = (LinearLayout) this
 				.findViewById(R.id.setting_download_only_wifi_layout);
+
+		// Name any view missing from the layout before it is dereferenced
+		// below.
+		logIfMissing(tip_setting_background_group, "tip_setting_background");
+		logIfMissing(tip_setting_background_open,
+				"tip_setting_background_open");
+		logIfMissing(tip_setting_background_close,
+				"tip_setting_background_close");
+		logIfMissing(tip_setting_download_group, "tip_setting_download");
+		logIfMissing(tip_setting_download_open, "tip_setting_download_open");
+		logIfMissing(tip_setting_download_close, "tip_setting_download_close");
+		logIfMissing(setting_download_only_wifi, "setting_download_only_wifi");
+		logIfMissing(setting_download_only_wifi_open,
+				"setting_download_only_wifi_open");
+		logIfMissing(setting_download_only_wifi_close,
+				"setting_download_only_wifi_close");
+		logIfMissing(setting_download_only_wifi_layout,
+				"setting_download_only_wifi_layout");
 
 		// These initial setChecked calls run before any listener is attached below, so loading the
 		// dialog does not write back to the flags.
@@ -189,6 +224,19 @@
 			tip_setting_download_close.setChecked(true);
 		}
 
+		// With downloading off both Wi-Fi buttons stay unchecked while the
+		// Wi-Fi flag keeps its value; log both so that is visible.
+		logSettingFlags("init");
+		MyLog.v(TAG, "init   background_open:"
+				+ tip_setting_background_open.isChecked()
+				+ ", download_open:" + tip_setting_download_open.isChecked()
+				+ ", only_wifi_open:"
+				+ setting_download_only_wifi_open.isChecked()
+				+ ", only_wifi_close:"
+				+ setting_download_only_wifi_close.isChecked()
+				+ ", only_wifi_row_visible:"
+				+ (setting_download_only_wifi_layout.getVisibility() == View.VISIBLE));
+
 		setting_download_only_wifi
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -202,6 +250,12 @@
 						} else {
 							JamendoApplication.SetSettingDownloadWifiFlg(false);
 						}
+						MyLog.v(TAG, "only_wifi changed   checkedId:"
+								+ describeCheckedId(checkedId,
+										setting_download_only_wifi_open,
+										setting_download_only_wifi_close)
+								+ " -> b_download_only_wifi:"
+								+ JamendoApplication.GetSettingDownloadWifiFlg());
 					}
 				});
 
@@ -216,6 +270,12 @@
 						} else {
 							JamendoApplication.SetSettingBackFlg(false);
 						}
+						MyLog.v(TAG, "background changed   checkedId:"
+								+ describeCheckedId(checkedId,
+										tip_setting_background_open,
+										tip_setting_background_close)
+								+ " -> b_background:"
+								+ JamendoApplication.GetSettingBackFlg());
 					}
 				});
 
@@ -225,6 +285,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == tip_setting_download_open.getId()) {
+							MyLog.v(TAG, "download changed   checkedId:"
+									+ describeCheckedId(checkedId,
+											tip_setting_download_open,
+											tip_setting_download_close)
+									+ " -> b_download:true");
 							JamendoApplication.SetSettingDownloadFlg(true);
 							setting_download_only_wifi_layout
 									.setVisibility(View.VISIBLE);
@@ -233,12 +298,75 @@
 							// true. Turning it off only hides the row and leaves the Wi‑Fi flag as
 							// it was.
 							setting_download_only_wifi_open.setChecked(true);
+							// If the open button was already checked the Wi-Fi
+							// listener does not fire, so report the flag here.
+							MyLog.v(TAG,
+									"download on   only_wifi row shown, b_download_only_wifi now:"
+											+ JamendoApplication
+													.GetSettingDownloadWifiFlg());
 						} else {
+							MyLog.v(TAG, "download changed   checkedId:"
+									+ describeCheckedId(checkedId,
+											tip_setting_download_open,
+											tip_setting_download_close)
+									+ " -> b_download:false");
 							JamendoApplication.SetSettingDownloadFlg(false);
 							setting_download_only_wifi_layout
 									.setVisibility(View.GONE);
+							MyLog.v(TAG,
+									"download off   only_wifi row hidden, b_download_only_wifi kept:"
+											+ JamendoApplication
+													.GetSettingDownloadWifiFlg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * 记录当前三个设置标志
+	 * 
+	 * @param where
+	 */
+	private void logSettingFlags(String where) {
+		MyLog.v(TAG, where + "   b_download:"
+				+ JamendoApplication.GetSettingDownloadFlg()
+				+ ", b_background:"
+				+ JamendoApplication.GetSettingBackFlg()
+				+ ", b_download_only_wifi:"
+				+ JamendoApplication.GetSettingDownloadWifiFlg());
+	}
+
+	/**
+	 * 将checkedId转换为可读的描述
+	 * 
+	 * @param checkedId
+	 * @param openButton
+	 * @param closeButton
+	 * @return
+	 */
+	private String describeCheckedId(int checkedId, RadioButton openButton,
+			RadioButton closeButton) {
+		if (checkedId == -1) {
+			return "none(-1)";
+		}
+		if (openButton != null && checkedId == openButton.getId()) {
+			return "open(" + checkedId + ")";
+		}
+		if (closeButton != null && checkedId == closeButton.getId()) {
+			return "close(" + checkedId + ")";
+		}
+		return "unknown(" + checkedId + ")";
+	}
+
+	/**
+	 * 布局中找不到控件时记录日志
+	 * 
+	 * @param view
+	 * @param name
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			MyLog.v(TAG, "init   view not found in setting_dlg: " + name);
+		}
+	}
 }
